InternetBoxViewItem can be refreshed in place, but neither update nor setLedStatus tells the caller whether the refresh made any difference. A caller that refreshes the item regularly has to redraw the row every time or keep its own copy of the old values to compare. Both methods should answer whether the box's name, its label or its LED status is now different from what the item held just before the call. New values must still be stored in every case, and existing calls that ignore the answer must keep working as they do now.

The item exists so that one object can be refreshed without building a new one, as its header comment says. Both update and setLedStatus are void: they overwrite the fields and return nothing. Once they have run, the old values are gone from the item, so unless the caller kept its own copy, the only moment at which anybody can tell whether the refresh mattered is inside these methods. That makes this class the right place to answer the question.

A concrete case shows the gap. Take an item whose node is named "Box", with label "Home" and status LED_STATUS_OFF. Calling update with a node named "Box", the label "Home" and LED_STATUS_OFF leaves the row as it was, while calling it with LED_STATUS_ON does not. Under the present lines the caller gets the same silence both times. With the new lines the first call returns false and the second returns true. Likewise setLedStatus(LED_STATUS_ON) on the original item returns true, and repeating it straight away returns false.

I make the two existing methods return a boolean instead of adding a separate comparison method. A separate method would need the caller to pass the incoming values twice, once to ask and once to store, and the two calls could drift apart. Moving from void to boolean is compatible at source level, because a call used as a plain statement still compiles and still stores the same values. The constructor stays void of any such answer, since there is no earlier state to compare with; FullDeviceListViewItem, which builds the item from a node, a label and a status, is unaffected.

The node needs some thought. Comparing node references would be the shortest check, but a fresh topology response probably brings a new object for the same box, and then every refresh would count as a change. I compare the name instead, because the name is what the row takes from the node. The new node is stored even when the answer is false, so the item never holds on to a stale one. The order matters here: getName has to be read before the field is overwritten, otherwise both sides of the comparison come from the new node.

That choice has a limit. If somebody renames a node object in place and then passes the same object to update, the name read before and after is identical and the answer is false. The comparison covers what the item holds immediately before the call, not what was last drawn. Remembering the last drawn name would need another field and would mix drawing history into a simple holder, so I state the limit in the Javadoc and leave it there. Whether nodes are ever changed that way still has to be checked in the network code.

Absent values must not start causing exceptions, since update and setLedStatus accept them today without complaint. Objects.equals handles a null label or a null name on either side, and getName copes with a missing node. For the LED status I compare the network enum values directly with !=, which is safe for null and does not go through getLedStatusItem. Two different network values therefore always count as a change; at worst that costs one redraw that was not strictly needed.

In update I let setLedStatus store the status and report on it, so there is one rule for what counts as an LED change. Its result goes into a local variable before the return expression. Placed inside the || chain after the other checks, the call could be skipped when the name had already changed, and the status would not be stored at all. The header comment also gains a sentence about the returned value.

Tests should pin down that equal values give false, that a change in the name, the label or the status alone gives true, and that a different node object with the same name gives false. One test should change all three together and read each back, to guard against a skipped assignment. Null label, node and status belong there too. The class is Serializable without a declared version in the lines I touch, so if serialized items outlive an app update, which I doubt, that also needs checking.

@@ -1,11 +1,13 @@
 /*
  * Holds the internet box node, its label and its LED status for the list row, and maps the network
  * LED status onto the view's own enum. The update and setLedStatus methods change fields in place,
- * so one object can be refreshed without building a new one.
+ * so one object can be refreshed without building a new one. Both return whether the name, the
+ * label or the LED status became different, so a caller can leave an unchanged row alone.
  */
 package nl.symevan.homengti.internal.fulldevicelist;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import nl.symevan.homengti.internal.network.GetInternetBoxLEDStatusResponse;
 import nl.symevan.homengti.internal.network.NHTopologyNode;
@@ -22,14 +24,41 @@
         this.ledStatus = ledStatus;
     }
 
-    public void update(NHTopologyNode node, String label, GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus ledStatus) {
+    /**
+     * Replaces the node, the label and the LED status. The new values are stored in every case,
+     * also when the result is false.
+     *
+     * The comparison is with what this item holds just before the call. A node object that was
+     * renamed in place and is passed in again therefore does not count as a change.
+     *
+     * @return true if the name, the label or the LED status is different after the call
+     */
+    public boolean update(NHTopologyNode node, String label, GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus ledStatus) {
+        // Nodes are compared by name, so another node object for the same box is no change.
+        // getName() gives an empty name for a missing node, and must be read before the node is
+        // replaced.
+        final String previousName = getName();
+        final String previousLabel = this.label;
+
         this.node = node;
         this.label = label;
-        this.ledStatus = ledStatus;
+        // Called outside the condition below, so that the status is always stored.
+        final boolean ledStatusChanged = setLedStatus(ledStatus);
+
+        return ledStatusChanged
+                || !Objects.equals(previousName, getName())
+                || !Objects.equals(previousLabel, label);
     }
 
-    public void setLedStatus(GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus ledStatus) {
+    /**
+     * Replaces only the LED status.
+     *
+     * @return true if the given status differs from the one held just before the call
+     */
+    public boolean setLedStatus(GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus ledStatus) {
+        final boolean changed = this.ledStatus != ledStatus;
         this.ledStatus = ledStatus;
+        return changed;
     }
 
     public String getName() {
